The question screen trusts that the questions and answers asset files line up perfectly. When they don't, it misbehaves:
- If the answers file is shorter, the extra questions get a missing answer.
- Blank lines, such as a trailing empty line, become empty groups.
- A question repeated in the file appears twice and both copies show the later answer.
- A read that fails part way leaves questions in the list with no answer entry at all.

The screen should only show questions that have a non-blank answer. Each question should appear once with its own answer. Whatever was read cleanly before a failure should still be shown.

Right now `getquestions` reads `questions.html` line by line into `questionList` and counts the lines in `questionCount`. Then it reads exactly `questionCount` lines from `answers.html`. Each answer goes into a one-element list stored in `answerMap` under the question on the same index. The whole pairing rests on the two files having the same number of meaningful lines in the same order. Nothing checks that.

There are several ways the data can drift from that assumption.

Short answers file. If `answers.html` has fewer lines, `readLine` returns null for the missing ones. The code adds that null to the list anyway. Take questions "A", "B", "C" and answers "a", "b". Today `questionCount` is 3, C is mapped to a list holding null, and C is shown as a group. Its child is whatever the adapter does with a null string, probably a crash or an empty row.

Blank lines. A trailing blank line in `questions.html` is an ordinary line to this loop. It becomes a group with no text, paired with whatever sits on that line of the answers file, often null.

Repeated questions. With questions "A", "A" and answers "x", "y", the list holds A twice. The map holds A → [y], so both groups show y and x is lost. The comment above the answer loop already admits this.

Failed reads. If reading questions fails part way, the catch resets `questionCount` to 0 but leaves the partial `questionList` intact. The answer loop then maps nothing. The adapter gets a list of questions with no entries in the map. It probably looks each group up there for its children, which would fail.

The root of all four problems is the same. The code reads the second file while indexing into the first, and it commits a question to `questionList` before knowing whether it has a usable answer. I want to read both files fully and independently first. Then I pair them in one pass that decides, question by question, whether it belongs on screen. A question is added to `questionList` and `answerMap` only together. That makes the two collections agree by construction, which is the invariant the adapter needs.

To do this I introduce a small private reader that returns all lines of an asset as a list. If the open fails, it returns an empty list. If a read fails part way, it keeps the lines read so far and closes the reader in a finally block. Keeping a partial read is deliberate. Lines are in file order, so the first n questions still pair correctly with the first n answers. Discarding them, as the `questionCount = 0` reset does now, only throws away good data and leaves the inconsistency behind.

The pairing loop runs up to the smaller of the two sizes. Extra questions with no answer line are dropped, and extra answer lines are ignored, as they effectively are today. In that loop:
- A pair is skipped when either the question or the answer is blank after trimming. A question with an empty answer has nothing to expand into, and an empty question is not a useful group.
- A question already present in `answerMap` is skipped too. The first occurrence keeps its own answer instead of being overwritten.

I considered keeping the original two loops and just patching in null and blank checks. That still forces the answer loop to index into a list whose length no longer matches the line numbers once blank questions are skipped. Reading both sides first avoids that index bookkeeping entirely.

I keep the `throws IOException` on `getquestions`, even though the new body never throws it. `onCreate` wraps the call in a try that catches `IOException`. If nothing in the try could throw the checked exception, Java would reject that catch at compile time. The raw `List` and `HashMap` types also stay, matching the rest of the file.

A few comments need to change:
- The field comment on `questionList` says it holds the question lines in file order. It now holds only the kept questions, in file order, each once.
- The long comment above `getquestions` about `questionCount` no longer applies at all and is rewritten to describe the pairing rules.
- The comment in `onCreate` about never handing the adapter null data stays true. I extend it to state that every listed question also has an entry in the map.

With the new lines, the examples give:
- Questions "A", "B", "C" with answers "a", "b" show A and B only.
- Questions "A", "", "B" with answers "x", "y", "z" show A → x and B → z. The blank line and its answer are skipped together, so B still gets the answer on its own line.
- Questions "A", "A" with answers "x", "y" show a single A → x.
- A question file that fails after its second line shows those two questions, each with its matching answer.

Nothing outside this class changes. `MainActivity` still launches `Questions` the same way, and the home screen test still only checks that the questions button opens this activity. A focused test should assert several things about a short answers file, a blank question line and a duplicated question:
- The size of `questionList`.
- That every entry of `questionList` is a key in `answerMap` with exactly one non-null, non-blank answer.
- That the duplicate keeps its first answer.

The case where both files are missing should give an empty list and an empty map, not null.

@@ -38,7 +38,8 @@
 public class Questions extends AppCompatActivity {
 
     /**
-     * Question lines in file order, which are also the keys of answerMap.
+     * Question lines in file order that have a non-blank answer on the same line of the answers
+     * file, each listed once. They are also exactly the keys of answerMap.
      */
     List questionList;
     /**
@@ -52,45 +53,60 @@
     NetworkInfo networkInfo;
 
     /**
-     * questionCount ends as the number of question lines read. If a read fails, it is reset to 0
-     * so that no answers are mapped. If the open fails, it stays 0 and the list is empty.
+     * Reads every line of an asset file. If the open fails the list is empty; if a read fails
+     * part way, the lines read before the failure are kept.
+     */
+    private List readAssetLines(String path) {
+        List lines = new ArrayList();
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(path)));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return lines;
+        }
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Pairs question lines with answer lines by position. Only pairs that exist in both files are
+     * used, so extra questions without an answer line are dropped. A pair is skipped when either
+     * side is blank, and a repeated question keeps its first answer. A question is added to the
+     * list only together with its map entry, so the two always agree.
      */
     private void getquestions() throws IOException {
         questionList = new ArrayList();
         answerMap = new HashMap();
-        int questionCount = 0;
-        try {
-            BufferedReader questionReader = new BufferedReader(new InputStreamReader(getAssets().open("question/questions.html")));
-            try {
-                questionCount = 0;
-                for (String line = questionReader.readLine(); line != null; line = questionReader.readLine()) {
-                    questionList.add(line);
-                    questionCount++;
-                }
-                questionReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                questionCount = 0;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
+        List questionLines = readAssetLines("question/questions.html");
         // each line of answers.html belongs to the question on the same line
-        try {
-            BufferedReader answerReader = new BufferedReader(new InputStreamReader(getAssets().open("question/answers.html")));
-            // Reads exactly questionCount answer lines. If answers.html is shorter, readLine returns null and
-            // that question gets a list holding null. Repeated question text shares one key, and
-            // the later answer replaces the earlier one.
-            for (int index = 0; index < questionCount; index++) {
-                String answer = answerReader.readLine();
-                List answers = new ArrayList();
-                answers.add(answer);
-                answerMap.put(questionList.get(index), answers);
-            }
-            answerReader.close();
-        } catch (IOException ex2) {
-            ex2.printStackTrace();
+        List answerLines = readAssetLines("question/answers.html");
+        int pairCount = Math.min(questionLines.size(), answerLines.size());
+        for (int index = 0; index < pairCount; index++) {
+            String question = (String) questionLines.get(index);
+            String answer = (String) answerLines.get(index);
+            if (question.trim().length() == 0 || answer.trim().length() == 0) {
+                continue;
+            }
+            if (answerMap.containsKey(question)) {
+                continue;
+            }
+            List answers = new ArrayList();
+            answers.add(answer);
+            questionList.add(question);
+            answerMap.put(question, answers);
         }
     }
 
@@ -146,7 +162,8 @@
             this.listView.setIndicatorBoundsRelative(width - GetPixelFromDips(50.0f), width - GetPixelFromDips(10.0f));
         }
         // getquestions catches its own read errors, and it creates both collections first, so the
-        // adapter never gets null data from it.
+        // adapter never gets null data from it. Every question in the list also has exactly one
+        // non-blank answer in the map.
         try {
             getquestions();
         } catch (IOException e) {
